The location row on the settings screen gives poor feedback. Someone who has just allowed location is told it was already on and need not be opened again, and an ordinary refusal shows nothing at all. After a trip to the system settings page the app is silent too, even if its process was recreated meanwhile. Please make the row report the real outcome each time: newly opened, already open, only approximate location allowed, or not opened. Wording for the already-open case should stay as it is. Otherwise users cannot tell whether their choice took effect.

The location row ends in one call to the permission library with two outcomes. On grant, `onAction` always shows "已开启定位，无需重复开启". On denial, the code opens a dialog only when the library regards the refusal as permanent, and the comment above the request says plainly that an ordinary denial shows nothing. So the row has one message for every success and none for the commonest failure.

The grant message is wrong in the case that matters most. The library calls `onGranted` both when the permissions were held all along and when the user has just accepted the system prompt. The text says location is already on and there is no need to open it again, which only fits the first case. A person who has this moment tapped allow is told that the tap was redundant.

The third gap is the trip to system settings. The positive button builds the application details intent, calls `startActivity` and dismisses the dialog. Nothing records that the user was sent there, so when they come back there is no way to know that an answer is owed. They may have switched location on, or looked around and left it off, and the screen looks identical either way.

To tell a new grant from an old one I need the state from before the request, because afterwards the two are indistinguishable. I read it into a final local, `alreadyGranted`, at the top of `initPermission` and let the grant callback choose its text from it. The tempting shortcut is to skip the request altogether when the system says the permission is held. I prefer not to: today the library alone decides between granted and denied, and it probably applies stricter checks on some devices than the plain system lookup. Keeping the request means the early read only picks a toast and never changes which branch runs.

Take a user who has never granted location, taps the row and accepts precise location. Under the present lines the grant callback shows "已开启定位，无需重复开启". Under the new lines `alreadyGranted` is false, so `showLocationState` runs, finds the fine permission held and shows "定位权限已开启". A second tap reads true before the request, and the old sentence appears unchanged, now where it belongs.

For the ordinary refusal I add an else branch to the permanent-denial check that calls the same method. If the user taps the row and refuses once, the present code ends without a word; the new code finds neither permission held and shows "未开启定位权限，部分功能将无法正常使用". I do not open the settings dialog there, because the system can still prompt on the next tap and sending the user away would be heavier than needed.

There is a middle state too. From Android 12 a user can allow approximate location and refuse the precise kind, so a request for both comes back partly denied. Calling that "not opened" would be untrue, and calling it simply "on" would hide the limitation. `showLocationState` therefore looks at the fine permission first, then the coarse one, and in the partial case says "仅开启了大致定位，部分功能可能不准确". Working from the actual state instead of a flag passed by the caller keeps the three entry points from disagreeing.

For the state lookup I use the package manager's `checkPermission` with the app's own package name. It exists on every platform level, so I need neither a version test nor an assumption about which support library the project carries. It costs one import. The two permission names move into constants because they are now needed for the request and for the lookups, and a typo in one of several literals would quietly produce the wrong toast.

For the return journey I set `locationSettingsOpened` just before `startActivity` and consume it in `onStart`. Starting the settings page for a result looks natural, but that page returns nothing useful, and on some devices it may run in its own task and deliver a cancelled result straight away, before the user has touched anything. `onStart` fires when this screen becomes visible again after being fully covered, which is the moment to look.

I choose `onStart` over `onRestart` because the screen may be rebuilt while the user is away. A rotation, or the system reclaiming the process, gives a fresh instance, and a fresh instance gets `onCreate` and `onStart` but no `onRestart`. For the flag to survive that, it is written in `onSaveInstanceState` and read back in `onCreate` when there is a saved bundle. A first launch has no bundle, so the flag stays false and opening the screen shows no location toast.

The flag is cleared before the toast is shown. If it stayed set, every later return to this screen, from the password page or from the home screen, would repeat the location message. With the clear in place, one trip to settings yields exactly one report. Pressing the dialog's cancel button never sets the flag, so that path stays quiet; the user has only just read the explanation in the dialog.

Nothing changes for the rest of the program. The profile page opens this screen by class with no extras, and the generated click binding still calls `onViewClicked` with the tapped view, whose signature I leave alone. The new lifecycle methods call their super versions first, so whatever the base activity does there continues to run. What remains is comment work: the text inside `initPermission` that says an ordinary denial shows nothing becomes false and has to be rewritten, and the opening description gains a sentence about the return from settings.

One corner deserves a check on an older phone. Where a vendor's permission manager blocks location while the system still reports it as granted, the lookup on return will say that location is on. The library's verdict on the next tap still governs, so the dialog can still appear, but the toast after settings would be optimistic. I accept that, because launching another request on return could put a system prompt in front of someone who has just declined.

Tests should pin down the message for each state: fine held before the tap, fine granted by the tap, only coarse granted, and an ordinary refusal. For the settings trip they should cover a return with the permission on, a return with it off, and the same return after the activity is recreated from its saved state. Each should give one toast, and a second stop and start straight after should give none. A first launch without a saved bundle should also show nothing about location.

@@ -5,13 +5,15 @@
  * Deletion calls the server, and only on success clears the local user and restarts at
  * MainActivity. Logout revokes the social authorization for the platform set in initViews, then
  * clears the user and restarts straight away. initViews must run before logout can use that
- * platform.
+ * platform. The location row remembers when it has sent the user to the system settings page, and
+ * reports the resulting permission state once this screen is started again.
  */
 package com.callalia.yuandiyoupin.core.ui.me;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,24 @@
      */
     private SHARE_MEDIA platform = null;
 
+    /**
+     * The two permissions behind the location row. They are asked for together, but the user may
+     * allow only the coarse one.
+     */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
+     * Key under which locationSettingsOpened is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION_SETTINGS = "location_settings_opened";
+
+    /**
+     * True from the moment the user is sent to the system settings page until this screen is
+     * started again and has reported the outcome.
+     */
+    private boolean locationSettingsOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +96,38 @@
         ButterKnife.bind(this);
         tvVersion.setText("app version " +  RxAppTool.getAppVersionName(this));
         initViews();
+        // Restored here so that the onStart that follows can still report the outcome.
+        if (savedInstanceState != null) {
+            locationSettingsOpened = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS);
+        }
     }
 
     private void initViews() {
         platform = SHARE_MEDIA.WEIXIN;
         setTitle("设置");
+    }
+
+    /**
+     * The screen may be destroyed and recreated while the user is in the system settings, so the
+     * pending report has to outlive this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_SETTINGS, locationSettingsOpened);
+    }
+
+    /**
+     * Runs on every return to this screen, but reports the location state only after a trip to
+     * the system settings page, and only once per trip.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (locationSettingsOpened) {
+            locationSettingsOpened = false;
+            showLocationState();
+        }
     }
 
     @OnClick({R.id.tv_change_pay_pwd,R.id.tv_real_name, R.id.tv_xieyi, R.id.tv_yinsixieyi, R.id.tv_version_info, R.id.tv_change_phone,R.id.ll_dingwei,R.id.ll_zhuxiao,
@@ -153,12 +200,16 @@
      * 动态权限申请
      */
     private void initPermission() {
-        // Asks for both location permissions at runtime. When they are granted, this screen only
-        // shows a toast. When they are denied and the library reports the denial as permanent, a
-        // dialog offers to open this app's system settings page. An ordinary denial shows nothing.
+        // Read before asking, because afterwards a permission granted just now looks the same as
+        // one held all along. It only picks the toast; the library still decides the branch.
+        final boolean alreadyGranted = isGranted(FINE_LOCATION);
+        // Asks for both location permissions at runtime. When they are granted, a toast tells a
+        // new grant from an old one. When they are denied and the library reports the denial as
+        // permanent, a dialog offers to open this app's system settings page. An ordinary denial
+        // shows a toast with the current state.
         AndPermission.with(this)
                 .runtime()
-                .permission("android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION") //权限
+                .permission(FINE_LOCATION, COARSE_LOCATION) //权限
                 .onDenied(new Action<List<String>>() {
                       @Override
                       public void onAction(List<String> permissions) {
@@ -175,6 +226,8 @@
                                                 // permission by hand.
                                                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                                                 intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                                // Lets onStart report the outcome on return.
+                                                locationSettingsOpened = true;
                                                 startActivity(intent);
                                                 dialog.dismiss();
                                             }
@@ -189,16 +242,45 @@
                                             }
                                         });
                                 builder.show();
+                                } else {
+                                   // 普通拒绝，下次点击仍可再次申请，这里只提示当前状态。
+                                   showLocationState();
                                 }
                       }
                 })
-  .onGranted(new Action<List<String>>() {
-      @Override
-      public void onAction(List<String> data) {
-          ToastUtils.showShortSafe("已开启定位，无需重复开启");
-      }
-  })
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        if (alreadyGranted) {
+                            ToastUtils.showShortSafe("已开启定位，无需重复开启");
+                        } else {
+                            showLocationState();
+                        }
+                    }
+                })
                 .start();
+    }
+
+    /**
+     * Tells the user what the app may do right now: precise location, approximate location only,
+     * or no location at all.
+     */
+    private void showLocationState() {
+        if (isGranted(FINE_LOCATION)) {
+            ToastUtils.showShortSafe("定位权限已开启");
+        } else if (isGranted(COARSE_LOCATION)) {
+            ToastUtils.showShortSafe("仅开启了大致定位，部分功能可能不准确");
+        } else {
+            ToastUtils.showShortSafe("未开启定位权限，部分功能将无法正常使用");
+        }
+    }
+
+    /**
+     * Asks the system whether this app holds the permission, without prompting the user.
+     */
+    private boolean isGranted(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
